The connection-success page only draws a gradient when the theme's background list holds exactly two colours. A theme that supplies three or more gets a flat fill of the first colour, and the rest are silently ignored. Make the page blend every colour in the list, left to right in list order and evenly spread, whenever there are at least two. Later entries should follow the rule the first two already follow: a null or empty entry shows as white, and anything else must be a valid colour. Lists with two, one or no entries must look as they do now.

The second theming pass, which runs when `getglobalTextColor1()` is not the empty string, chooses between two ways of painting `llContent`. If `backGroundColorLists?.size==2`, it builds a `GradientDrawable` from entries 0 and 1. Every other case goes to the else branch, which paints entry 0 as a flat colour, or white if that entry is missing, null or empty. That fallback makes sense for a null, empty or single-entry list, but it also catches longer lists, where there is clearly enough data for a gradient.

The cause is the equality test together with an `intArrayOf` call that names its two stops by index. Loosening the comparison to `>= 2` alone would not help, because the third colour would still never reach the drawable. The stops have to be derived from the list itself. `GradientDrawable` already accepts a colour array longer than two, and without explicit positions it spaces the colours evenly, so the platform needs no extra help with the layout.

I will therefore map the whole list to colour ints and hand the resulting array to the same `LEFT_RIGHT` gradient. The rule for a single entry, white when it is null or empty and `Color.parseColor` otherwise, is currently written inline at each use. It now has to apply to an arbitrary number of entries, so it belongs in one small private function. The flat fill in the first pass and the one in the else branch follow the same rule, so they should call that function too; otherwise the rule for a stop and the rule for a flat fill could drift apart.

Take a list of `"#FF0000"`, `"#00FF00"`, `"#0000FF"`. Today its size is 3, so the else branch runs and `llContent` becomes solid red, 0xFFFF0000. With the mapping, the drawable receives 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and the content area runs from red through green in the middle to blue on the right. If the middle string is empty instead, the centre is whatever `R.color.white` resolves to, and the two ends keep their colours.

Short lists keep their present result. For `""` followed by `"#FF0000"`, the current code gives white on the left and red on the right, and the mapped array holds the same two values in the same order. A single `"#FF0000"` still gives a flat red fill. A null list maps to an empty list through `orEmpty()`, fails the size test and reaches the else branch, where `getOrNull(0)` yields null and the result is white, as before.

One consequence deserves attention. Entries after the second are parsed for the first time, so a malformed third string, which is ignored today, will make `Color.parseColor` throw an `IllegalArgumentException`. The first two entries of a two-colour list already behave this way, and quietly turning a bad value into white would hide a broken theme, so I prefer to treat every entry alike. Whether any stored theme carries such a value still has to be checked.

I considered extending the first pass, under `!useDefaultTheme`, to draw the gradient as well. It only sets a flat background that the second pass may then replace, and making it draw gradients would alter pages whose global text colour is empty, which nobody is asking for. It keeps painting the first entry only. `InitUserInfoActivity` creates the fragment with no arguments, and that stays valid because the constructor does not change.

The comment above the else branch says it is reached for any size other than two, which will no longer be true, so it has to be reworded. A test should set a non-empty global text colour and pin down the background for lists of zero, one, two and three entries. The three-entry case should check the colour order and include one with an empty middle entry, and the two-entry case should confirm that an empty first entry still gives a white left edge.

@@ -4,6 +4,8 @@
  * two-pass theming as the other welcome pages, but it parses colours with Color.parseColor
  * directly and puts R.color.white in place of each null or empty entry instead of going through
  * ZenmefenUtils. getglobalTextColor1() only acts as a switch here; no view takes that colour.
+ * The second pass draws a background list of two or more colours as a left-to-right gradient
+ * over every entry.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -42,13 +44,7 @@
             // Runs only when isCustomThemeColor() returned false at construction; the second pass
             // just below may replace the background it sets.
             if (!useDefaultTheme) {
-                mBind.llContent.setBackgroundColor(
-                    if (backGroundColorLists?.getOrNull(0).isNullOrEmpty()) ContextCompat.getColor(
-                        OSportApplication.getContext(), R.color.white
-                    ) else Color.parseColor(
-                        backGroundColorLists?.get(0)
-                    )
-                )
+                mBind.llContent.setBackgroundColor(themeColorOrWhite(backGroundColorLists?.getOrNull(0)))
                 mBind.tvConnectSuccess.setTextColor(
                     ContextCompat.getColor(OSportApplication.getContext(), ColorRes.white_bg_color)
                 )
@@ -56,36 +52,28 @@
             if (getglobalTextColor1() != "") {
                 // Each gradient stop is checked on its own. A list holding an empty first string
                 // and a colour second gives white on the left fading to that colour on the right.
-                if (backGroundColorLists?.size==2){
+                // Three or more entries are spread evenly from left to right in list order.
+                val backgroundColors = backGroundColorLists?.map { themeColorOrWhite(it) }.orEmpty()
+                if (backgroundColors.size >= 2){
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            if (backGroundColorLists?.get(0).isNullOrEmpty()) ContextCompat.getColor(
-                                OSportApplication.getContext(), R.color.white
-                            ) else Color.parseColor(
-                                backGroundColorLists?.get(0)
-                            ),
-                            if (backGroundColorLists?.get(1).isNullOrEmpty()) ContextCompat.getColor(
-                                OSportApplication.getContext(), R.color.white
-                            ) else Color.parseColor(
-                                backGroundColorLists?.get(1)
-                            )
-                        )
+                        backgroundColors.toIntArray()
                     )
                     mBind.llContent.background = gradientDrawable
                 }else{
-                    // Reached for a null list or for any size other than two; getOrNull(0) keeps
+                    // Reached for a null list or for fewer than two entries; getOrNull(0) keeps
                     // an empty list from throwing, and the result there is white.
-                    mBind.llContent.setBackgroundColor(
-                        if (backGroundColorLists?.getOrNull(0).isNullOrEmpty()) ContextCompat.getColor(
-                            OSportApplication.getContext(), R.color.white
-                        ) else Color.parseColor(
-                            backGroundColorLists?.get(0)
-                        )
-                    )
+                    mBind.llContent.setBackgroundColor(themeColorOrWhite(backGroundColorLists?.getOrNull(0)))
                 }
             }
         }
+    }
+
+    // White stands in for a null or empty theme entry; any other string must be a valid colour.
+    private fun themeColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) ContextCompat.getColor(
+            OSportApplication.getContext(), R.color.white
+        ) else Color.parseColor(color)
     }
 
     override fun lazyLoadData() {
